Unblocking a user on the black list screen ends with the loading indicator being hidden, and the pages already on screen are never requested again. Further pages are requested by index, so once a user is removed, the next page probably starts one user too late and somebody is silently skipped.

After a successful unblock, bring everything loaded so far up to date, show it as a refresh, and keep the user's depth in the list. If that fails, show the ordinary list error. Tapping a row whose user is missing from the list, or is in it twice, must not throw.

The unblock flow treats the removal as an isolated operation. Subscribing posts `Loading(true)`, completing calls `postLoadingFinished`, which posts `Loading(false)`, and nothing else happens on success. Page loading runs under a different task key, and nothing tells it that the list it pages through has become shorter.

That matters because pages are addressed by index. `fetchUsersPage` calls `blackListRepository.load(nextPage, PAGE_SIZE)` with `PAGE_SIZE` equal to 40, and loading more with `currentPage` 2 requests page 3. An index is a stable position only while nothing in front of it is removed. The repository probably applies the index to the live list, so after one removal every later user moves one position forward, and the first user of the next page slips into a page that has already been fetched.

Take 81 blocked users with pages 0 and 1 loaded, so 80 are on screen. The user at position 10 is unblocked, which leaves 80. Today the actions are `Loading(true)` and `Loading(false)`, and the next scroll asks for page 2, which starts at position 80 and returns 0. The 81st user now sits at position 79, inside page 1, and does not appear until the list is loaded again from the start.

With the new behaviour, the same unblock posts `Loading(false)`, then `Refreshing()`, and requests pages 0 and 1 again. Both return 40, so `Loaded` arrives with `page` 1, `isEmpty` false and `canLoadMore` true. The missing user comes back as part of page 1, and the later request for page 2 correctly finds nothing more.

The simplest remedy would be to request page 0 alone, as `Refresh` does. That fixes the alignment, but it reports `page` 0 and so probably drops a user who has scrolled several pages down back to a short list. Unblocking several people in a row is a natural use of this screen, so I want to restore the same depth: every page from 0 to the `currentPage` held in the state when the unblock was confirmed.

I also considered requesting only the pages from the removed user's position onwards, since the earlier ones have not changed. That relies on the repository replacing a later page when it is requested a second time, and it might append instead. Starting at page 0 uses the same sequence of requests as a refresh followed by scrolling, which the repository already has to support. A single request with a larger size is tempting too, but a server may well cap the size, and the count could then no longer be compared with `PAGE_SIZE`.

So I make the page task work on a range of pages. An ordinary request is a range of one page, and the reload is a range starting at `FIRST_PAGE`. `concatMap` keeps the requests strictly in order, and the sequence ends early after a page with fewer than 40 users, because nothing can follow it. `lastOrError` then yields the last page actually received, and only that one is reported. For a single page that returns 39 users, the result is still `Loaded` with that page and `canLoadMore` false, exactly as the present comparison gives.

The reload has to share `TASK_FETCH_USERS` with ordinary page requests. A page request already running when the removal completes may have been computed against the old list, and setting a task under the same key should replace it. This is also why the reload does not go through the `isRefreshing` check in `fetchUsersPage`: a refresh that began before the removal can be just as outdated, and skipping the reload in that case would leave its result on screen.

The opposite race needs care as well. If the user scrolls while the reload is running, an ordinary request could take over the shared key and cut the reload short. Posting `Refreshing()` before the reload starts should put the state into `isRefreshing`, and `fetchUsersPage` returns early in that case. It also gives the user the right signal, since the list is being refreshed and the removal itself is already finished.

For failures, the existing split on page 0 carries over once it looks at the first page of the range. A failed reload always starts at page 0, so it posts `Error`, even if it was page 1 that failed. That is deliberate: `LoadingMoreError` would suggest that only the next page is missing, whereas part of the reloaded list may be. `Click.Retry` starts again from page 0, which is the correct recovery. If the removal itself fails, `onUnblockError` still runs and no reload starts.

The last blocked user is a useful second example. With one user on page 0, today's unblock posts nothing about the list after `Loading(false)`. With the reload, page 0 returns 0 and `Loaded` carries `page` 0, `isEmpty` true and `canLoadMore` false, so the empty state no longer depends on anything else noticing the removal. This is why I reload even when there are no further pages to fetch. With 41 users and the only one on page 1 unblocked, the counts are 40 and 0, and `isEmpty` stays false because the last page is not page 0.

Changing the list right after an unblock makes one existing weakness easier to hit. `handleUserClick` looks the user up with `single`, which throws when the id is absent or present twice. Page 0 may replace the stored list before the later pages arrive, so a tap on a row drawn a moment earlier can refer to a user who is no longer there. I take the first match and ignore the tap when there is none. With a duplicated id, both entries describe the same user, so opening the sheet for the first is reasonable.

Two assumptions still have to be checked. The completion callback now sets another task, so `environment.tasks` must accept that from the thread on which the callback runs. The repository should also return the shortened list as soon as `remove` completes. The cost is one request per loaded page in sequence, which seems acceptable for a black list that is rarely many pages long. The class is created by injection with the same three constructor dependencies, so nothing changes there.

Tests should use a fake repository and record the actions. With `currentPage` 1, a successful unblock should call `load` for pages 0 and 1 in that order and post `Loading(true)`, `Loading(false)`, `Refreshing` and one `Loaded` for page 1. Further cases should cover a short page 0 that stops the sequence, an error on page 1 that posts `Error`, a failed removal that calls `load` zero times, and a reload that goes ahead although the state says `isRefreshing`. A tap on an unknown id should post nothing, and an ordinary request for page 3 should still report page 3, or `LoadingMoreError` on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles user-list actions for the black list screen by turning UI actions into repository calls
  * and posting side, route and service actions back through the environment. Every page request
- * goes through fetchUsersPage, which sets one task under a fixed key and reports back Loaded,
- * Error or LoadingMoreError, tagged with the page number. Tapping a user posts SelectUser and
+ * ends in loadPages, which sets one task under a fixed key and reports back Loaded, Error or
+ * LoadingMoreError. A finished unblock reloads every page loaded so far, because pages are
+ * requested by index and a removal moves later users forward. Tapping a user posts SelectUser and
  * opens a sheet built from the lazily created items. Later sheet clicks and the unblock
  * confirmation read selectedUserId from state, so they do nothing while no user is selected.
  */
@@ -24,8 +25,11 @@
 import selletor.reduktor.core.ext.post
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -69,11 +73,11 @@
             is UserListUiAction.Init,
             is UserListUiAction.Click.Retry -> {
                 actions.post(UserListSideAction.Loading())
-                fetchUsersPage(this, 0, state)
+                fetchUsersPage(this, FIRST_PAGE, state)
             }
             is UserListUiAction.Refresh -> {
                 actions.post(UserListSideAction.Refreshing())
-                fetchUsersPage(this, 0, state)
+                fetchUsersPage(this, FIRST_PAGE, state)
             }
             is UserListUiAction.LoadMore -> {
                 // For example, currentPage 2 requests page 3. Nothing is fetched when the state
@@ -108,8 +112,8 @@
 
     /**
      * The removal runs under its own task key, separate from page loading. Subscription posts
-     * Loading(true), completion posts Loading(false), and an error posts Loading(false) followed
-     * by ShowError.
+     * Loading(true), completion posts Loading(false) and reloads the pages loaded so far, and an
+     * error posts Loading(false) followed by ShowError without touching the list.
      */
     private fun unblockUser(
         environment: Environment<UserListAction>,
@@ -123,7 +127,7 @@
                 .doOnSubscribe { setLoadingStarted(environment, it) }
                 .toTask(
                     { onUnblockError(environment, it) },
-                    Action { postLoadingFinished(environment) }
+                    Action { onUserUnblocked(environment, state.currentPage) }
                 )
         )
     }
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Returns without loading while a refresh is in progress. nextPage serves both as the page
-     * index sent to the repository and as the page reported in the result actions.
+     * Loads a single page. Returns without loading while a refresh is in progress, which includes
+     * the reload after an unblock.
      */
     private fun fetchUsersPage(
         environment: Environment<UserListAction>,
@@ -162,25 +166,66 @@
             return
         }
 
+        loadPages(environment, nextPage..nextPage)
+    }
+
+    /**
+     * Requests every page up to lastLoadedPage again, so that the next page index lines up with
+     * the shortened list and the user keeps the current depth. There is no isRefreshing check
+     * here: a request that started before the removal may carry outdated pages and has to be
+     * replaced. Refreshing is posted first, so that LoadMore does not replace the reload in turn.
+     */
+    private fun reloadLoadedPages(
+        environment: Environment<UserListAction>,
+        lastLoadedPage: Int
+    ) {
+        environment.actions.post(UserListSideAction.Refreshing())
+        loadPages(environment, FIRST_PAGE..lastLoadedPage)
+    }
+
+    /**
+     * Runs the requests for all given pages as one task. The results are reported once, after the
+     * last page has arrived or one of the requests has failed.
+     */
+    private fun loadPages(
+        environment: Environment<UserListAction>,
+        pages: IntRange
+    ) {
         environment.tasks.set(
             key = TASK_FETCH_USERS,
-            task = blackListRepository.load(nextPage, PAGE_SIZE)
+            task = requestPages(pages)
                 .subscribeOn(schedulersFactory.work)
                 .toTask(
-                    onSuccess = { postLoaded(environment, nextPage, it) },
-                    onError = { onLoadPageError(nextPage, environment, it) }
+                    onSuccess = { postLoaded(environment, it) },
+                    onError = { onLoadPagesError(environment, pages, it) }
                 )
         )
     }
 
+    /**
+     * Requests the pages strictly one after another and returns the last one received. A page that
+     * is not full ends the sequence early, because no users can follow it. For example, pages 0..2
+     * with the counts 40 and 12 give page 1, and page 2 is not requested.
+     */
+    private fun requestPages(pages: IntRange): Single<LoadedPage> {
+        return Observable.range(pages.first, pages.count())
+            .concatMap { page ->
+                blackListRepository.load(page, PAGE_SIZE)
+                    .map { usersCount -> LoadedPage(page, usersCount) }
+                    .toObservable()
+            }
+            .takeUntil(Predicate<LoadedPage> { !it.isFull })
+            .lastOrError()
+    }
+
     private fun handleUserClick(
         environment: Environment<UserListAction>,
         action: UserListUiAction.Click.User,
         state: UserListState
     ) {
-        // single throws if no user in the current list has the clicked id, or if more than one
-        // does.
-        val user = state.users.single { it.id == action.id }
+        // The list can change between drawing a row and handling its tap, for example while the
+        // pages are reloaded after an unblock. A tap on a user who is gone does nothing.
+        val user = state.users.firstOrNull { it.id == action.id } ?: return
         val userName = user.name
         // The sheet's follow-up actions read state.selectedUserId, so the selection is posted
         // together with the sheet.
@@ -193,13 +238,17 @@
         )
     }
 
-    private fun onLoadPageError(
-        nextPage: Int,
-        environment: Environment<UserListAction>,
+    /**
+     * A request that starts at the first page replaces the whole list, so its failure is an Error
+     * even when a later page of the range failed. Retry then restarts from the first page.
+     */
+    private fun onLoadPagesError(
+        environment: Environment<UserListAction>,
+        pages: IntRange,
         it: Throwable
     ) {
         Timber.e(it)
-        if (nextPage == 0) {
+        if (pages.first == FIRST_PAGE) {
             environment.actions.post(UserListSideAction.Error(it))
         } else {
             environment.actions.post(UserListSideAction.LoadingMoreError(it))
@@ -207,20 +256,19 @@
     }
 
     /**
-     * The loaded Int is compared with PAGE_SIZE. For example, 0 on page 0 gives isEmpty true and
-     * canLoadMore false. 40 on page 2 allows another load, while 39 does not, and isEmpty stays
+     * Reports the last page that was received. For example, 0 users on page 0 give isEmpty true
+     * and canLoadMore false. 40 on page 2 allow another load, while 39 do not, and isEmpty stays
      * false on any later page.
      */
     private fun postLoaded(
         environment: Environment<UserListAction>,
-        nextPage: Int,
-        it: Int
+        page: LoadedPage
     ) {
         environment.actions.post(
             UserListSideAction.Loaded(
-                page = nextPage,
-                isEmpty = it != null && it == 0 && nextPage == 0,
-                canLoadMore = it >= PAGE_SIZE
+                page = page.index,
+                isEmpty = page.usersCount == 0 && page.index == FIRST_PAGE,
+                canLoadMore = page.isFull
             )
         )
     }
@@ -231,6 +279,18 @@
      */
     private fun setLoadingStarted(environment: Environment<UserListAction>, disposable: Disposable) {
         environment.actions.post(UserListServiceAction.Loading(true))
+    }
+
+    /**
+     * The removal is finished at this point, so its loading indicator is hidden before the reload
+     * starts. The reload shows its own progress through Refreshing.
+     */
+    private fun onUserUnblocked(
+        environment: Environment<UserListAction>,
+        lastLoadedPage: Int
+    ) {
+        postLoadingFinished(environment)
+        reloadLoadedPages(environment, lastLoadedPage)
     }
 
     private fun postLoadingFinished(environment: Environment<UserListAction>) {
@@ -244,10 +304,23 @@
     }
 
     /**
-     * The task keys name the running work in environment.tasks. PAGE_SIZE is both the requested
-     * page length and the threshold for canLoadMore.
+     * One received page: its index and the number of users the repository loaded for it.
+     */
+    private class LoadedPage(
+        val index: Int,
+        val usersCount: Int
+    ) {
+        val isFull: Boolean
+            get() = usersCount >= PAGE_SIZE
+    }
+
+    /**
+     * The task keys name the running work in environment.tasks. FIRST_PAGE is the index at which
+     * the list starts. PAGE_SIZE is both the requested page length and the number of users that
+     * makes a page full.
      */
     private companion object {
+        private const val FIRST_PAGE = 0
         private const val TASK_FETCH_USERS = "load_users_page"
         private const val TASK_UNBLOCK_USER = "unblock_user"
         private const val PAGE_SIZE = 40
